The Master Sword beam behaves like an ordinary arrow. It drops under gravity, so the mob-fired version has to aim high to compensate. It sticks in whatever block it hits and stays there. When a player fires it, the stuck beam can be picked up as a MASTER_SWORD_BEAM item, which hands out free items and litters the world.

A sword beam should instead fly in a straight line. It should never be collectable. It should disappear as soon as it hits a block, or after a few seconds in flight if it hits nothing.

Both ways of firing must keep working. Aimed shots at a target should go straight at it.

Today the beam is a plain AbstractArrow subclass. It overrides only the spawn packet and the two item-stack getters. Everything else comes from the arrow base class: gravity, lying in the ground, and pickup rules. The mob overload of shoot shows the gravity problem. It raises the aim by Math.hypot(dx, dz) * 0.2F, which only makes sense for a projectile that sags.

The constructor that takes a shooter hands straight to super(type, entity, world). For an arrow fired by a player, the base class marks the projectile as collectable. So a beam from the player's sword probably lands as a pickup-able MASTER_SWORD_BEAM. Nothing in the class ever removes a beam after it lands or after it misses.

I want three behaviours, all on the entity itself:
- No gravity, so the beam travels straight along whatever velocity m_6686_ gives it.
- Pickup always disallowed, whoever the owner is.
- The beam discards itself once it is in the ground, or once it has lived longer than a fixed number of ticks.

I set the first two in a small private initBeam helper. Every constructor calls it after super, including the packet constructor. Calling it after super matters because the shooter constructor is where the base class sets pickup to allowed for players. Running it on the packet and type-only constructors keeps the client's own copy consistent with the server one. Gravity is applied in the arrow's own movement step on both sides, so a client copy that still fell would visibly drift from the server's straight line. The no-gravity flag is synced entity data anyway, so setting it everywhere is harmless.

For removal I override m_8119_, the tick. I call super first, then discard with m_146870_ if the beam is in the ground (f_36703_) or its f_19797_ tick count exceeds MAX_LIFETIME_TICKS. I set that limit to 100, five seconds at 20 ticks per second. The removal runs only when m_9236_().f_46443_ is false; the server's removal propagates to clients, and doing it only there avoids a client removing its copy a tick early. I considered overriding the block-hit callback instead. But that needs another import and one more hook. The in-ground flag is already set by the base class the moment the beam lodges, so checking it right after super's tick is simpler and covers every way a beam can come to rest. Entity hits need nothing new, because the arrow base already discards a non-piercing projectile after a successful hit.

With gravity gone, the mob overload's lift has to go. Otherwise every beam at a distant target overshoots. Take dx = 3 and dz = 4. Today the aim's y component is dy - the beam's y + 1.0, because the horizontal distance is 5 and 5 × 0.2 = 1.0. After the change the y component is just dy - the beam's y. The beam points straight at the spot 1.1 below the target's eye height.

At dx = 0, dz = 0, nothing changes. The old lift was zero there anyway.

The view-vector overload needs no change. It already fires along the view at speed 2 with zero inaccuracy, and without gravity that line simply stays straight. I mend the comment on the mob overload, which currently describes the lift and its 3-4-5 example. I also mend the header, which says that overload raises its aim with distance.

Callers keep their signatures and return types. The mob's ranged attack still calls shoot(this, target). The sword item still calls shoot(world, entity, random). The ranged test checks that the shot is this entity and that its x velocity is positive. That still holds for a target in the positive x direction, because only the y component of the aim changes.

A test should pin down five things:
- A freshly shot beam reports no gravity.
- Its pickup is DISALLOWED even with a player as owner.
- After a tick its vertical velocity is unchanged apart from drag.
- It is removed once in the ground.
- It is removed after more than 100 ticks in open air.

A further test could compare the mob overload's initial velocity direction with the straight line to the target. That would confirm the aim no longer rises with distance.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword-beam projectile built on AbstractArrow that reports MASTER_SWORD_BEAM as its
  * item and plays no sound. One shoot overload fires along the shooter's view vector. The other
- * aims at a target entity, raising the aim with horizontal distance. Both create a beam owned by
- * the shooter and add it to the world. The packet-taking constructor and the Forge spawn packet
- * let the client build its own copy.
+ * aims straight at a target entity. Both create a beam owned by the shooter and add it to the
+ * world. Beams ignore gravity, can never be picked up, and vanish once they stick in a block or
+ * outlive MAX_LIFETIME_TICKS. The packet-taking constructor and the Forge spawn packet let the
+ * client build its own copy.
  */
 package net.mcreator.formyserverandstuff.entity;
 
@@ -19,18 +20,31 @@
 import net.minecraftforge.network.*;
 
 public class MasterSwordBeamAmmoEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks a beam may fly before it fades, hit or not (5 seconds at 20 ticks per second).
+	private static final int MAX_LIFETIME_TICKS = 100;
+
 	public MasterSwordBeamAmmoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a client builds the entity from Forge's spawn message; the message is not
 		// read, and the type is always MASTER_SWORD_BEAM_AMMO.
 		super(ForMyServerAndStuffModEntities.MASTER_SWORD_BEAM_AMMO.get(), world);
+		this.initBeam();
 	}
 
 	public MasterSwordBeamAmmoEntity(EntityType<? extends MasterSwordBeamAmmoEntity> type, Level world) {
 		super(type, world);
+		this.initBeam();
 	}
 
 	public MasterSwordBeamAmmoEntity(EntityType<? extends MasterSwordBeamAmmoEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		// Runs after super, which allows pickup when the shooter is a player.
+		this.initBeam();
+	}
+
+	// Beams fly straight and can never be collected as items, whoever fired them.
+	private void initBeam() {
+		this.m_20242_(true);
+		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
 	@Override
@@ -51,6 +65,14 @@
 		return new ItemStack(ForMyServerAndStuffModItems.MASTER_SWORD_BEAM.get());
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Removed on the server only; the removal reaches clients on its own.
+		if (!this.m_9236_().f_46443_ && (this.f_36703_ || this.f_19797_ > MAX_LIFETIME_TICKS))
+			this.m_146870_();
+	}
+
 	public static MasterSwordBeamAmmoEntity shoot(Level world, LivingEntity entity, RandomSource random) {
 		MasterSwordBeamAmmoEntity entityarrow = new MasterSwordBeamAmmoEntity(ForMyServerAndStuffModEntities.MASTER_SWORD_BEAM_AMMO.get(), entity, world);
 		Vec3 view = entity.m_20252_(1);
@@ -69,10 +91,9 @@
 		// own y is subtracted on the next line.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
-		// hypot(dx, dz)*0.2 raises the aim for farther targets. With dx=3 and dz=4, the distance
-		// is 5 and the aim rises by 1.0. The last argument is 12.0F here, against 0 in the
-		// view-based overload.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		// The beam ignores gravity, so the aim is not raised for distance: it points straight at
+		// the target. The last argument is 12.0F here, against 0 in the view-based overload.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_(), dz, 1f * 2, 12.0F);
 		// The beam is added to the shooter's own level, the same one passed to its constructor.
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
